The file log is meant to be one text file per day, named after the date. In practice the name is fixed by the date on which the first record is written. A process that keeps running past midnight, such as a long-lived sync or Bluetooth service, keeps adding the next day's records to the previous day's file. Date-based lookups then become misleading. Records written after the date changes should go to a file for the new day, and the old file should be closed properly. Logcat output and the existing file naming scheme should stay as they are.

Today getFileLogger builds the logger once. On the first call while storage is mounted, it takes Logger.getLogger("Tohow"). It reads a Calendar and builds a FileHandler whose path is the .iwanlog directory plus year, two-digit month and two-digit day, followed by ".txt". That handler is attached to the logger. Every later call sees logger != null and returns it unchanged. So the Calendar is consulted exactly once per logger. The date in the file name is the date of the first write, not the date of the current write.

For example, say the process starts on 2024-03-09 at 23:50 and writes a record. It opens 20240309.txt. A warn at 00:10 on the 10th goes through writeWarningToFile and getFileLogger, gets the cached logger, and lands in 20240309.txt as well. The process may run for days, and every record stays in that first file. Services that sync data and keep BLE connections open are exactly the kind of process that lives that long.

I want each call to compare the current date with the date of the open file and switch when they differ. I will pull the yyyyMMdd computation into a small private helper, currentDate, using the same DecimalFormat("00") padding and the same +1 on the zero-based Calendar.MONTH. Names for a given day stay identical to what is produced today. The file name then becomes the directory path, "/", that string and ".txt". I also add two static fields: the FileHandler currently attached and the date it was opened for.

One option is a separate rollover path beside the creation code. It is simpler to reuse the creation block that already exists. When logger is non-null and the date differs, I detach the tracked handler with removeHandler, close it, clear the field and set logger to null. The existing `logger == null` branch then runs as before and builds the new day's handler. Closing matters. A FileHandler keeps the file and its lock open, and without removeHandler the old handler would keep receiving every record next to the new one. Logger.getLogger("Tohow") most likely hands back the same instance, which is why the removal has to happen explicitly.

Failure handling needs care. If mkdirs fails, or the FileHandler constructor throws IOException, no handler exists. Today that failure is permanent: logger stays non-null and nothing ever retries. If the open-file date were recorded only on success, every single write would retry mkdirs and the file open. So I record the date as soon as the creation branch starts. A failure then stays quiet for the rest of that day and is retried once on the first write of the next day. When no handler was created, the tracked field is null and the rollover only clears the logger, which the null check covers.

The unmounted branch stays as it is: it still sets logger to null and returns null. After a remount, the creation branch runs again with today's date and replaces the tracked handler. That path behaved this way before and is not part of this task. Calling currentDate on every file write costs a Calendar and a DecimalFormat per record. That only happens when file logging is on and storage is mounted, and it is small next to the disk write itself. All methods that reach getFileLogger are synchronized on the class, so the rollover cannot race with another writer.

Callers see nothing new in the API. info, warn, error, debug, verbose, log and logLong keep their signatures and logcat behaviour, and so do getFileLogger and setLevel. The only visible difference is which file receives records after midnight. In the example above, the 00:10 record now goes to 20240310.txt and 20240309.txt is closed. The header comment that says the handler is created "on first use" becomes incomplete, so I extend it to mention the switch on a date change. The comment at the FileHandler construction now says the file grows per day.

A test should pin three things down. A first write creates the file named for the current date. After the clock crosses into the next day, a write creates the new file and leaves the old one unchanged. A failed open on one day is not retried until the date changes. Controlling the date on a device is awkward. A practical check is a run across midnight, or with the device clock moved, looking at the .iwanlog directory for both files with records split at the boundary.

@@ -3,7 +3,8 @@
  * storage, to both, or nowhere, as chosen by setLevel. All state lives in static fields: the
  * enabled flag, the two destination flags, and a lazily built java.util.logging Logger. Every
  * level method checks enabled, then writes each selected destination, and file writes go through
- * getFileLogger, which creates the log directory and file handler on first use. Until setLevel is
+ * getFileLogger, which creates the log directory and file handler on first use and switches to a
+ * new day's file once the date changes. Until setLevel is
  * called, enabled is true but both destinations are off, so nothing is written.
  */
 package dolphin.tools.util;
@@ -25,6 +26,8 @@
 	private static boolean logToLogcat = false;
 	private static boolean logToFile = false;
 	private static Logger logger;
+	private static FileHandler fileHandler;
+	private static String fileDate;
 
 	// -1 disables logging, 0 logs to file only, 1 to logcat only, 3 to both
 	public static final void setLevel(int level) {
@@ -155,15 +158,37 @@
 		}
 	}
 
+	// Current date as yyyyMMdd, adding 1 to the zero-based Calendar.MONTH
+	private static String currentDate() {
+		Calendar calendar = Calendar.getInstance();
+		DecimalFormat decimalFormat = new DecimalFormat("00");
+		return calendar.get(Calendar.YEAR)
+				+ decimalFormat.format(calendar.get(Calendar.MONTH) + 1)
+				+ decimalFormat.format(calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public static final synchronized Logger getFileLogger() {
 		String state = Environment.getExternalStorageState();
 		// When storage is not mounted, the cached reference is cleared and null is returned, so
 		// file writes are skipped.
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
+			String today = currentDate();
+			if (logger != null && !today.equals(fileDate)) {
+				// The date has changed since the file was opened, so the old handler is detached
+				// and closed and the logger is rebuilt below with the new day's file.
+				if (fileHandler != null) {
+					logger.removeHandler(fileHandler);
+					fileHandler.close();
+					fileHandler = null;
+				}
+				logger = null;
+			}
 			if (logger == null) {
 				logger = Logger.getLogger("Tohow");
-				Calendar calendar = Calendar.getInstance();
+				// Remembered even if the file cannot be opened, so a failure is not retried on
+				// every write but only once the next day begins.
+				fileDate = today;
 				try {
 					File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/.iwanlog");
 					boolean canWrite = true;
@@ -171,21 +196,16 @@
 						canWrite = dir.mkdirs();
 					}
 					if (canWrite) {
-						DecimalFormat decimalFormat = new DecimalFormat("00");
-						// The file is named yyyyMMdd.txt from the current date, adding 1 to the
-						// zero-based Calendar.MONTH; a limit of Integer.MAX_VALUE with one file
-						// and append true keeps one growing file that preserves earlier entries.
+						// The file is named yyyyMMdd.txt from the current date; a limit of
+						// Integer.MAX_VALUE with one file and append true keeps one growing file
+						// per day that preserves earlier entries.
 						FileHandler handler = new FileHandler(dir
 								.getAbsolutePath()
-								+ "/"
-								+ calendar.get(Calendar.YEAR)
-								+ decimalFormat.format(calendar
-										.get(Calendar.MONTH) + 1)
-								+ decimalFormat.format(calendar
-										.get(Calendar.DAY_OF_MONTH)) + ".txt",
+								+ "/" + today + ".txt",
 								Integer.MAX_VALUE, 1, true);
 						handler.setFormatter(new LogFormatter());
 						logger.addHandler(handler);
+						fileHandler = handler;
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
